The buttons of the group editor handle the selection badly. Up and Down do nothing as soon as more than one entry is selected. Entries added one at a time end up in reverse order, because each lands before the one just added. Remove leaves nothing selected on either side.

Up and Down should move all selected entries one place, keeping their order and closing up at the edge. Added entries should go behind the last selected one, or to the end. After Remove, a neighbouring group entry and the returned pool entries should be selected. Handled entries should stay in view.

The three operations behind the buttons each have their own idea of what the selection means, and none of them holds up beyond a single click on a single entry. I want them to follow one rule: act on everything that is selected, and leave the selection somewhere useful for the next click.

The clearest fault is in move. Its first line returns unless getSelectedRowCount is exactly 1, so with two or more group entries selected the method does nothing and gives no sign why. The code that adds and removes entries already loops over getSelectedRows, so several entries at once are plainly meant to work; only moving was left out. Someone who wants to shift a block of four entries has to select and move each of them separately.

The second fault is subtler. addSelected takes groupTable.getSelectedRow, which is the topmost selected row, and inserts there, before that entry. Then it selects what it inserted. The next click therefore inserts before the entry that has just arrived. Take a group holding only Cut, with nothing selected. Adding Copy puts it at index 1 and selects row 1. Adding Paste then uses index 1 again, and the group reads Cut, Paste, Copy. Anyone building a toolbar entry by entry gets it backwards.

I see two ways to cure this. One keeps inserting before the selected entry but leaves the new entries unselected. That gives up something useful, since a freshly added entry is often the one to be moved next. The other inserts behind the last selected entry and keeps selecting the new ones. I take the second. In the example, Copy goes to index 1, the selection is row 1, Paste goes to index 2, and the result is Cut, Copy, Paste.

This does change where an entry lands when the user has picked a position in the group: behind it instead of before it, and behind the last selected one when several are. The price is that nothing can be added directly at the very top of a group in which something is selected; it takes one press of Up afterwards. I find that acceptable, and the method comment has to state the new rule because the present one promises the opposite. With nothing selected the entries still go to the end.

For moving several entries I have to decide what happens with gaps and at the edge. Refusing the whole move once one entry touches the edge would be simple, but it would again be a button that silently does nothing while some selected entries still have room. So each entry moves on its own if it can, and those that cannot hold their place. An entry is blocked when it stands at the edge, or directly behind a selected entry that has already been handled.

A single variable covers both cases. It starts as the first index for Up and as the last index for Down, and after each entry it becomes the place next to that entry on the side facing away from the edge. An entry whose index equals it stays put. The entries have to be handled starting from the one nearest the edge, so that no selected entry ever jumps over another one and the indices of those still to come remain valid while the model changes.

Take File, Open, Save, Print with Open and Print selected, which are indices 1 and 3. Under the present lines, Up changes nothing because the count is 2. Under the new ones, Open goes to 0 and the limit becomes 1; Print at 3 goes to 2. The group reads Open, File, Print, Save. A second Up leaves Open at 0 and takes Print to 1, giving Open, Print, File, Save. A third finds both blocked and does not touch the model. Down works the same way from the other end. For one selected entry the order comes out exactly as it does today, including at the first and last row.

Removing needs a follow-up selection. The rows taken out are precisely the selected ones, so as far as this method goes nothing in the group remains selected afterwards, and removing three neighbours one by one means aiming with the mouse three times. I remember the model index of the first selected row before anything is taken out and afterwards select the entry at that index, or the last entry if the group has become shorter than that. Removing B and D from A, B, C, D, E leaves A, C, E with C selected. If the group is empty afterwards, there is nothing to select and the step is skipped.

On the pool side the returned entries are sorted in by text, so they can turn up far from where the user is looking. I select them there, just as added entries are selected in the group. Their positions are known only after addFiltered has run, so I look them up in the pool's entries by content. ToolbarGroup overrides addFiltered and hands on a collection named itemsNoSeparators, so a removed separator probably never reaches the pool. The lookup copes with that: it returns only what is there, and with no match the pool selection is left alone.

One consequence deserves a mention. Since a group entry is now selected after a removal, pressing Add right away puts the entries behind that neighbour, not at the end and not always exactly where they were. Selecting the entry before the removed ones would restore the place more often, but it makes repeated removal walk upwards, which I consider the worse surprise.

All three operations need the same last step, so I put it in one small helper that takes a table and model indices. It sets the selection with the first row and then extends it by the others, which avoids a moment with nothing selected that a listener could react to. Setting the selection on a JTable from code does not scroll, so an entry pushed down repeatedly eventually leaves the visible part. The helper therefore joins the cell rectangles of the selected rows and asks the table to show that area. If the rows span more than the viewport, only part of them can be seen, which is unavoidable.

Nothing changes for the code using the editor at the level of signatures: all the methods I touch or introduce are private. ToolbarBuilder reads the selection and the layout of its editor, probably for further actions such as inserting a separator. It will now find a selected row after a removal where there was none, and possibly several after a move. I expect that to be harmless, because several rows can already be selected by hand, but it still has to be checked there.

A test should pin down the order after two separate adds with nothing selected at the start, and an add with two group entries selected. For moving it should cover a selection with a gap going up and going down, repeated until both entries rest against the edge, together with the selected rows after each step. For removal it should check the selected group row when entries leave from the middle, from the end and when the group becomes empty, and the selected pool rows after the sort.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -23,7 +25,8 @@
 /**
  * Editor of an ordered group of entries taken from a pool: the group as a table on the left, the
  * pool on the right and buttons to add, remove and move entries. Entries are compared by their
- * action key; the pool is kept sorted by text.
+ * action key; the pool is kept sorted by text. The buttons act on all selected entries and leave
+ * the entries they have moved selected and in view.
  */
 abstract class GroupEditor {
 
@@ -121,6 +124,31 @@
     JScrollPane pane = new JScrollPane(table);
     pane.setPreferredSize(new Dimension(220, 300));
     return pane;
+  }
+
+  /** Selects only the entries at the given model indices, if any, and scrolls to them. */
+  private static void select(JTable table, int[] indices) {
+    if (indices.length == 0) return;
+    int row = table.convertRowIndexToView(indices[0]);
+    Rectangle area = table.getCellRect(row, 0, true);
+    table.setRowSelectionInterval(row, row);
+    for (int i = 1; i < indices.length; i++) {
+      row = table.convertRowIndexToView(indices[i]);
+      area = area.union(table.getCellRect(row, 0, true));
+      table.addRowSelectionInterval(row, row);
+    }
+    table.scrollRectToVisible(area);
+  }
+
+  /** The indices at which a model holds any of the wanted entries, in ascending order. */
+  private static int[] indicesOf(ToolbarLayout model, List wanted) {
+    List entries = model.getEntries();
+    int[] indices = new int[entries.size()];
+    int count = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (wanted.contains(entries.get(i))) indices[count++] = i;
+    }
+    return Arrays.copyOf(indices, count);
   }
 
   private static void addButtons(JPanel panel, List actions, PanelContext context) {
@@ -143,7 +171,10 @@
     return button;
   }
 
-  /** Moves the selected pool entries before the selected group entry, or to the end. */
+  /**
+   * Moves the selected pool entries behind the last selected group entry, or to the end if none is
+   * selected, and selects them there. So entries added one after the other keep that order.
+   */
   private void addSelected() {
     int[] rows = poolTable.getSelectedRows();
     if (rows.length == 0) return;
@@ -151,30 +182,56 @@
     for (int i = rows.length - 1; i >= 0; i--) {
       moved.add(0, pool.remove(poolTable.convertRowIndexToModel(rows[i])));
     }
-    int index = groupTable.getSelectedRow() >= 0
-        ? groupTable.convertRowIndexToModel(groupTable.getSelectedRow()) : group.getRowCount();
-    for (Iterator i = moved.iterator(); i.hasNext(); index++) group.insert(index, i.next());
-    groupTable.setRowSelectionInterval(index - moved.size(), index - 1);
-  }
-
-  /** Moves the selected group entries back into the pool. */
+    int[] selected = groupTable.getSelectedRows();
+    int index = selected.length > 0
+        ? groupTable.convertRowIndexToModel(selected[selected.length - 1]) + 1
+        : group.getRowCount();
+    int[] added = new int[moved.size()];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = index + i;
+      group.insert(added[i], moved.get(i));
+    }
+    select(groupTable, added);
+  }
+
+  /**
+   * Moves the selected group entries back into the pool and selects them there. In the group the
+   * entry that takes the place of the first removed one gets selected, or else the last entry.
+   */
   private void removeSelected() {
     int[] rows = groupTable.getSelectedRows();
     if (rows.length == 0) return;
+    int first = groupTable.convertRowIndexToModel(rows[0]);
     List removed = new ArrayList();
     for (int i = rows.length - 1; i >= 0; i--) {
       removed.add(0, group.remove(groupTable.convertRowIndexToModel(rows[i])));
     }
     addFiltered(removed);
-  }
-
-  /** Moves the single selected group entry one place up or down. */
+    select(poolTable, indicesOf(pool, removed));
+    int left = group.getRowCount();
+    if (left > 0) select(groupTable, new int[] {Math.min(first, left - 1)});
+  }
+
+  /**
+   * Moves the selected group entries one place up (-1) or down (1). They keep their order and stay
+   * selected. An entry at the edge stays there, and the selected ones behind it close up to it.
+   */
   private void move(int direction) {
-    if (groupTable.getSelectedRowCount() != 1) return;
-    int index = groupTable.convertRowIndexToModel(groupTable.getSelectedRow());
-    int target = index + direction;
-    if (target < 0 || target >= group.getRowCount()) return;
-    group.insert(target, group.remove(index));
-    groupTable.setRowSelectionInterval(target, target);
+    int[] indices = groupTable.getSelectedRows();
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = groupTable.convertRowIndexToModel(indices[i]);
+    }
+    // start with the entry nearest to the edge, so that no selected entry passes another one
+    int limit = direction < 0 ? 0 : group.getRowCount() - 1;
+    for (int n = 0; n < indices.length; n++) {
+      int i = direction < 0 ? n : indices.length - 1 - n;
+      if (indices[i] != limit) {
+        int target = indices[i] + direction;
+        group.insert(target, group.remove(indices[i]));
+        indices[i] = target;
+      }
+      limit = indices[i] - direction;
+    }
+    select(groupTable, indices);
   }
 }
